When the refresh screen shows a stale title, a missing list or a wrong load state, nothing in the logs shows which property changes reached the binding or which parts were rebound. Property ids the binding ignores also disappear without a trace. Developers need opt-in diagnostics for each rebind and each ignored change. When logging is off, behaviour must stay exactly as it is.

`onChangeViewModel` turns three property ids into dirty bits: 0 to 0x1, 130 to 0x2 and 17 to 0x4. Any other id falls through to `return false`. `executeBindings` takes a snapshot of the bits under the lock and clears them. It then tests the masks 0x9, 0xb and 0xd to decide whether to touch the title and refresh listener, the load state, and the adapter. None of this is visible at run time.

Suppose the model fires a change for a property that the binding does not map. Nothing happens, and nothing says so. Suppose the list goes empty. There is no way to tell whether the model was null, whether the adapter getter returned null, or whether a 0xd-class bit was never set at all. Knowing the snapshot value and which masks it hit answers all of these questions at once.

I want two log points. The first goes in `onChangeViewModel`, just before the final `return false`. It logs the property id being ignored, at verbose level, because unrelated properties may fire often. The second goes in `executeBindings`, right after the snapshot. It logs the hex value of `dirtyFlags` and, for each of the three masks, whether that group will be applied. It also says whether `this.model` is null; the model class's simple name is enough when it is set. Each call sits behind `Log.isLoggable` with a `TAG` constant, so the string building costs nothing unless someone turns the tag on. "FrameRefreshBinding" is 19 characters, within the length limit that the platform puts on tags.

I considered logging inside each branch of `onChangeViewModel` and each apply block instead. That would scatter about six calls and repeat information. The snapshot log already shows which bit each handled id set, because 0x2 and 0x4 map one-to-one to 130 and 17. One log after the snapshot, plus one for the unmapped case, covers everything without cluttering the mask logic.

The log repeats the same mask expressions that the apply blocks use, so it cannot disagree with them. The only import the change needs is `android.util.Log`, plus a `TAG` constant. Return values, flag handling and view calls stay exactly as they are.

Two examples show the output. For the constructor's full pass, `invalidateAll` has set the flags to 0x8 and no model is set yet. The log line reads dirtyFlags=0x8 with all three groups true and model=null. Today that pass clears the adapter and passes false to `setLoadComplete` with no sign of it. For a lone change to id 17 the snapshot is 0x4. 0x4 & 0x9 and 0x4 & 0xb are both zero and 0x4 & 0xd is not, so the line shows only adapter=true. An id such as 5 now produces "ignoring property id 5" and still returns false.

A plain JVM test would trip over the unmocked `Log`, so a Robolectric test should check two things: that enabling the tag prints the expected line for a 0x2 rebind, and that the view calls stay the same with logging on and off.

@@ -7,6 +7,7 @@
  */
 package com.lantemex.sharehubclientv3001.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -118,8 +119,14 @@
             }
             return true;
         }
+        // Unmapped ids trigger no rebind; log them so missing mappings can be spotted.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onChangeViewModel: ignoring property id " + fieldId);
+        }
         return false;
     }
+
+    private static final String TAG = "FrameRefreshBinding";
 
     @Override
     protected void executeBindings() {
@@ -129,6 +136,15 @@
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        // Reports the snapshot and which view groups this pass applies, using the same masks as
+        // below.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", title/listener=" + ((dirtyFlags & 0x9L) != 0)
+                    + ", loadState=" + ((dirtyFlags & 0xbL) != 0)
+                    + ", adapter=" + ((dirtyFlags & 0xdL) != 0)
+                    + ", model=" + (this.model == null ? "null" : this.model.getClass().getSimpleName()));
         }
         String modelTitle = null;
         SettingsModel model = this.model;
